On the match timeline, only the two regular halves give screen readers a spoken period description. Entries from either half of extra time, or the interval between them, set none. Those periods should also be announced in full Portuguese words, with the on-screen labels unchanged, so that blind users can follow extra time.

The branch on item.period.id sets the text of itemTrPeriod for every period it knows, but it gives a contentDescription only to PRIMEIRO_TEMPO and SEGUNDO_TEMPO. The two extra-time halves and the extra-time interval are single assignments of a label constant, so the view keeps whatever description the layout defines, as the comment above the branches admits. Those labels are probably short codes meant for a narrow card, and a screen reader has nothing better to go on.

I follow the pattern already used for the regular halves: each of the three branches becomes a block that assigns the same label constant and then a written-out phrase. Changing the labels themselves would also help a screen reader, but it would alter what sighted users see. I write the phrases inline because "primeiro tempo" and "segundo tempo" are inline too, and mixing constants with literals for the same property would be harder to read.

Take an entry whose period is PRIMEIRO_TEMPO_PRORROGACAO. Today it gets LABEL_FIRST_TIME_EXTENSION as text and no description from this code; afterwards it gets the same text and is described as "primeiro tempo da prorrogação". An INTERVALO_PRORROGACAO entry likewise keeps LABEL_INTERVAL_EXTENSION and gains "intervalo da prorrogação". Naming the extra time in the phrase matters, since reusing "primeiro tempo" alone would make the entry sound like the regular first half.

PENALIDADES stays as it is: its constant name suggests a whole word that reads well aloud, though that is an inference. The fallback also stays, because periodLabel comes from the item and I have no fixed phrase for it. The comment on which periods are described becomes false, so it has to be reworded. A test should bind one entry for each of the three periods and check both the text and the contentDescription, and check that a penalties entry still gets only its text.

@@ -153,9 +153,9 @@
 
         // get the name of the current and reference time of the point of the recorded time line
         when (item.period.id) {
-            // Only the first and second halves get a spoken contentDescription; the other periods
-            // keep whatever the layout defines, and any period not listed falls back to the item's
-            // own periodLabel.
+            // The halves of regular and extra time and the extra-time interval get a spoken
+            // contentDescription; the other periods keep whatever the layout defines, and any
+            // period not listed falls back to the item's own periodLabel.
             PeriodId.PRIMEIRO_TEMPO -> {
                 binding.itemTrPeriod.text = LABEL_FIRST_TIME
                 binding.itemTrPeriod.contentDescription = "primeiro tempo"
@@ -164,10 +164,19 @@
                 binding.itemTrPeriod.text = LABEL_SECOND_TIME
                 binding.itemTrPeriod.contentDescription = "segundo tempo"
             }
-            PeriodId.PRIMEIRO_TEMPO_PRORROGACAO -> binding.itemTrPeriod.text = LABEL_FIRST_TIME_EXTENSION
-            PeriodId.SEGUNDO_TEMPO_PRORROGACAO -> binding.itemTrPeriod.text = LABEL_SECOND_TIME_EXTENSION
+            PeriodId.PRIMEIRO_TEMPO_PRORROGACAO -> {
+                binding.itemTrPeriod.text = LABEL_FIRST_TIME_EXTENSION
+                binding.itemTrPeriod.contentDescription = "primeiro tempo da prorrogação"
+            }
+            PeriodId.SEGUNDO_TEMPO_PRORROGACAO -> {
+                binding.itemTrPeriod.text = LABEL_SECOND_TIME_EXTENSION
+                binding.itemTrPeriod.contentDescription = "segundo tempo da prorrogação"
+            }
             PeriodId.PENALIDADES -> binding.itemTrPeriod.text = LABEL_PENALTYS
-            PeriodId.INTERVALO_PRORROGACAO -> binding.itemTrPeriod.text = LABEL_INTERVAL_EXTENSION
+            PeriodId.INTERVALO_PRORROGACAO -> {
+                binding.itemTrPeriod.text = LABEL_INTERVAL_EXTENSION
+                binding.itemTrPeriod.contentDescription = "intervalo da prorrogação"
+            }
             else -> binding.itemTrPeriod.text = item.periodLabel
         }
 
